Picking a sticker always closes the sticker pager, so adding several stickers from the same page means reopening the picker for every one. Pages should be able to stay open after a pick when asked to, while the current close-after-pick behaviour stays the default.

Today the item click listener builds the sticker path, passes it to the parent MainFrag's addSticker, and then always calls the parent's onBackPressed. According to the comment, that hides stickerPager when it is visible. The page has no say in this. Any screen that wants a "keep picking" mode would have to undo the back press after every tap, which is awkward and would make the pager flicker.

The page already gets its configuration through the arguments bundle: newInstance stores ARG_PAGE and onCreate reads it back. I want to pass a second flag the same way. A new boolean key goes next to ARG_PAGE, and a two-argument newInstance(int page, boolean closeOnPick) stores it. The existing newInstance(int page) delegates with true. BaseCollageFragment calls PageFragment.newInstance(position), so it keeps today's behaviour with no change. I could have let the parent decide inside onBackPressed, but that mixes the back-button meaning with the pick action. Keeping the choice on the page that handles the tap is more local and survives recreation because it lives in the arguments.

onCreate reads the flag with getBoolean(ARG_CLOSE_ON_PICK, true). The default of true matters because a bundle restored from an older saved state has no such key. Without that default such a page would quietly stop closing. The field is also initialised to true for consistency. In the listener, only the onBackPressed call becomes conditional. addSticker still runs every time, and the path format stays unchanged. The comment inside the listener describes the unconditional back press, so it has to say that this happens only when the flag is set.

For page 2, position 5, the present code calls addSticker with "2/" plus element 5 of that page's list and then onBackPressed. With newInstance(2) the new code does exactly the same. With newInstance(2, false) it calls addSticker with the same path and skips onBackPressed, so the pager stays on page 2. A test should check both branches and the fallback to true when the argument is missing.

@@ -27,6 +27,7 @@
 
 public class PageFragment extends Fragment {
     public static final String ARG_PAGE = "ARG_PAGE";
+    public static final String ARG_CLOSE_ON_PICK = "ARG_CLOSE_ON_PICK";
     @BindView(R.id.rvstickers)
     RecyclerView rvstickers;
     @BindView(R.id.banner)
@@ -35,10 +36,16 @@
     int mPage;
     Bitmap bitmap;
     int positionlist;
+    boolean closeOnPick = true;
 
     public static PageFragment newInstance(int page) {
+        return newInstance(page, true);
+    }
+
+    public static PageFragment newInstance(int page, boolean closeOnPick) {
         Bundle args = new Bundle();
         args.putInt(ARG_PAGE, page);
+        args.putBoolean(ARG_CLOSE_ON_PICK, closeOnPick);
         PageFragment fragment = new PageFragment();
         fragment.setArguments(args);
         return fragment;
@@ -50,6 +57,7 @@
         // The fragment must be created through newInstance: without arguments, getArguments
         // returns null and this line throws.
         mPage = getArguments().getInt(ARG_PAGE);
+        closeOnPick = getArguments().getBoolean(ARG_CLOSE_ON_PICK, true);
     }
 
     @Override
@@ -69,14 +77,17 @@
         categoryListAdapter.setOnItemClickListener(new CategoryListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(CategoryListAdapter.ItemHolder item, int position) {
-                // After the sticker is added, the parent's onBackPressed hides stickerPager if it
-                // is visible and leaves the sticker panel open.
+                // When closeOnPick is set (the default), after the sticker is added the parent's
+                // onBackPressed hides stickerPager if it is visible and leaves the sticker panel
+                // open. Otherwise the pager stays on this page so more stickers can be added.
                 positionlist = position;
                 // The path is the page index, a slash, then the entry name; page 2, position 5
                 // gives "2/" followed by element 5 of that page's list.
                 String stickerPath = mPage + "/" + ((SwanApp) getParentFragment().getActivity().getApplication()).listarray.get(mPage).get(positionlist);
                 ((MainFrag) getParentFragment()).addSticker(stickerPath);
-                ((MainFrag) getParentFragment()).onBackPressed();
+                if (closeOnPick) {
+                    ((MainFrag) getParentFragment()).onBackPressed();
+                }
             }
         });
 
